Thumbnails on our WeChat shares come out distorted: any picture that is not square is squeezed into 150×150. They are also always PNG with no size check, so a detailed picture can exceed the 32 KB that WeChat accepts, and a bitmap passed in at exactly 150×150 can be recycled under its owner. A web page card should show the undistorted middle of its picture at 150×150, and an image share the whole picture in proportion. Thumbnails should stay within 32 KB, as JPEG on white where PNG is too big. Bitmaps passed in must stay usable.

Both senders get their thumbnail from createThumbnail, which calls createScaledBitmap with a fixed 150 by 150 target and hands the result to toPngBytes with recycle set to true. That one short path has three separate weaknesses, and they all sit in how a picture becomes thumbData. I want to treat them together, because each one changes the same few lines.

The first is the shape. A 600×300 picture is scaled by 0.25 across and by 0.5 down, so everything in it looks half as wide as it should. The comment above the method admits this openly. For a tall screenshot the effect is worse in the other direction, and two of the activities share a view's drawing cache through shareImage, which is rarely square.

The second is the weight. PNG is lossless, so the quality value does nothing, and there is no look at the length afterwards. A 150×150 picture at four bytes per pixel is 90,000 bytes raw, and a photograph compresses poorly as PNG, so a result above 32,768 bytes is quite possible. As far as I know 32 KB is the documented ceiling for thumbData; newer versions of the SDK may be more generous, but the lower figure is safe with either. A message over the limit is probably refused before WeChat even opens, so the user taps share and nothing happens.

The third is ownership. Bitmap.createScaledBitmap may return the source object itself when the source is immutable and already has the requested size. With a 150×150 picture, createThumbnail then passes the caller's own bitmap on with recycle true, and it is freed. A bitmap delivered by the image loader may well live in a cache, so the next use of the same URL could meet a recycled bitmap. I have not checked the loader's caching, but the sender has no business freeing the bitmap either way.

For the shape I see two sensible answers, and the two senders want different ones. A web page card shows a small square picture beside its title, so cutting the middle square and scaling that keeps the card filled and undistorted. An image share is a preview of the picture itself, and cutting a receipt or a code down to its middle would mislead. There I scale the whole picture so that the longer side is 150.

I considered padding everything onto a white square instead. That would serve both senders with one method, but a wide banner on a card would shrink to a strip with empty bands, which is a poor use of a tiny space. Keeping createThumbnail as the square version also means that anybody who calls this public method directly still gets a 150×150 result; only the distortion goes. The proportional version stays private, since only sendImage needs it.

In numbers, the 600×300 picture currently gives a 150×150 thumbnail with the full width squashed in. Under the new createThumbnail the side is 300, left is 150, top is 0 and the scale is 0.5, so the card shows the middle 300×300 region at 150×150. Under sendImage the scale is 150/600, so the thumbnail is 150×75 with the whole picture in it.

The proportional path needs one guard that the fixed size never needed. With a very long strip, such as 4000×10, the short side rounds to 0, and createScaledBitmap throws on a zero dimension. I hold each side at no less than 1, which gives 150×1: useless as a preview, but harmless. Pictures smaller than 150 are still enlarged, as happens now.

For the weight I keep PNG as the first choice. Codes, logos and flat graphics are sharp and small in PNG, and there is no reason to degrade them. Only when the bytes exceed 32 × 1024 do I go to JPEG, beginning at quality 90 and stepping down by 15 until the result fits or quality 30 is reached. Suppose a photo's PNG is 45,000 bytes: at present those 45,000 bytes go into the message, while the new code sends the first JPEG that fits. At 22,500 pixels or fewer, I expect quality 90 to be enough nearly always, and 30 to fit in practice even for noise. Shrinking the pixels instead would also work, but it blurs the preview more than a mild JPEG does.

JPEG has no alpha channel, and transparent areas would typically turn black. So before encoding I copy the thumbnail into a mutable ARGB_8888 bitmap and paint white with DST_OVER, which puts the colour behind the existing pixels. Copying rather than drawing the thumbnail onto a fresh canvas also keeps hardware bitmaps out of trouble, because a software canvas refuses to draw them but copy converts them. The copy is recycled once the bytes are out.

For ownership, the encoding step compares the thumbnail with its source and recycles only when they are different objects. An immutable 150×150 input therefore comes back from the scaling step as itself, is encoded and stays alive, where today it is recycled. toPngBytes keeps its signature and its recycle behaviour for anyone who uses it directly; the thumbnail code simply asks it not to recycle.

The two senders also carry the same branch that decodes the bundled drawable when pic is null. Since both must now pick a shape as well, I move that choice into one private method that takes the context, the picture and whether to keep it whole. The decoded fallback belongs to us, so that method can recycle it after encoding; at present it is left to the garbage collector. Both senders stay public with unchanged parameters, so the existing calls through shareImage and shareContent compile as they are.

Several comments would turn false and have to follow: the class description that promises a 150×150 PNG, the one on createThumbnail that describes the stretching, and the notes on the senders. I also want the remark on shareContent to say that a loaded bitmap is only read, because that is the promise the loader probably relies on.

A test on a device or emulator should pin down a few things. A 600×300 bitmap with differently coloured thirds should decode from createThumbnail as 150×150 with the middle third centred, and the sendImage thumbnail should decode as 150×75. A bitmap of random pixels should yield at most 32,768 bytes, and a plain one should still start with the PNG signature. A noisy bitmap with a transparent region should show near-white there. Finally, an immutable 150×150 input should report isRecycled as false afterwards.

@@ -2,8 +2,10 @@
  * Builds WeChat share requests and sends them through the app-wide API object from XG_App.
  * shareImage and shareContent first check that the WeChat app is installed; if it is not, they
  * show a dialog and stop. Otherwise they hand off to sendImage or sendWebpage. Each sender wraps
- * its payload in a WXMediaMessage and attaches a 150×150 PNG thumbnail, made from the given bitmap
- * or from a bundled drawable when the bitmap is null. It then sends a SendMessageToWX.Req whose
+ * its payload in a WXMediaMessage and attaches a small thumbnail, made from the given bitmap or
+ * from a bundled drawable when the bitmap is null. A web page gets the middle square of the picture
+ * at 150×150; an image gets the whole picture with its longer side at 150. Thumbnails are PNG, or
+ * JPEG when the PNG is over 32 KB. Each sender then sends a SendMessageToWX.Req whose
  * transaction is the millisecond clock as decimal text.
  */
 package com.caldemex.xlzg.pub.utils;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.caldemex.common.util.ImageCompressor;
@@ -25,6 +31,20 @@
 
 public class WXShareUtil {
 
+    /** Side of a square thumbnail, and longer side of a proportional one, in pixels. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Most bytes a thumbnail may have before PNG is given up for JPEG. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG qualities tried for a heavy thumbnail: from the first down to the last, by the step. */
+    private static final int JPEG_QUALITY_FIRST = 90;
+    private static final int JPEG_QUALITY_LAST = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /** Bundled drawable used when there is no picture to share. */
+    private static final int DEFAULT_THUMB_RES = 2131232306;
+
     public static void shareImage(final Context context, final Bitmap pic, final SceneEnum scene) {
         if (!XG_App.getInstance().getWxApi().isWXAppInstalled()) {
             MessageDialog.showMessage(context, "", null);
@@ -36,7 +56,8 @@
     /**
      * Sends exactly once per call. With a null or empty image URL it sends at once with no bitmap.
      * Otherwise it sends from the loader callback, and a failed load falls back to the bundled
-     * thumbnail, so a bad URL still shares.
+     * thumbnail, so a bad URL still shares. The loaded bitmap is only read, never recycled, because
+     * it belongs to the loader.
      */
     public static void shareContent(final Context context, final SceneEnum scene, final ShareContent shareContent, final String url) {
         if (!XG_App.getInstance().getWxApi().isWXAppInstalled()) {
@@ -61,17 +82,47 @@
     }
 
     /**
-     * Stretches to 150×150 without keeping the aspect ratio, so a 600×300 image is squeezed into a
-     * square. The scaled copy is handed to toPngBytes with recycle set, so it is freed once
-     * encoded.
+     * Cuts the middle square out of the picture and scales it to 150×150, so a 600×300 image loses
+     * 150 pixels on the left and on the right but is not distorted. The given bitmap stays usable.
      */
     public static byte[] createThumbnail(Bitmap bmp) {
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        return toPngBytes(thumbnail, true);
-    }
-
-    /**
-     * PNG is lossless, so the quality value 100 has no effect on the output. The bytes are copied
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbnail = Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
+        return encodeThumbnail(bmp, thumbnail);
+    }
+
+    /**
+     * Scales the whole picture so that its longer side is 150, so a 600×300 image becomes 150×75.
+     * The shorter side is at least one pixel, however narrow the picture is.
+     */
+    private static byte[] createWholeThumbnail(Bitmap bmp) {
+        float scale = (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bmp, width, height, true);
+        return encodeThumbnail(bmp, thumbnail);
+    }
+
+    /**
+     * Encodes the thumbnail and frees it. Scaling an immutable bitmap that already has the wanted
+     * size returns that same bitmap; it belongs to the caller, so it is not freed here.
+     */
+    private static byte[] encodeThumbnail(Bitmap source, Bitmap thumbnail) {
+        byte[] bytes = toThumbnailBytes(thumbnail);
+        if (thumbnail != source) {
+            thumbnail.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * PNG is lossless, so the quality value 100 has no effect on the output, and a detailed picture
+     * can stay large; toThumbnailBytes is the one that keeps to a limit. The bytes are copied
      * out before the stream is closed. When recycle is true, the caller must not touch the bitmap
      * after this returns, because the finally block frees it.
      */
@@ -92,8 +143,37 @@
     }
 
     /**
+     * Returns PNG bytes when they are within MAX_THUMB_BYTES. Otherwise it returns the first JPEG
+     * that fits, or the one of the lowest quality. JPEG has no transparency, so white is painted
+     * behind the picture first. The given bitmap is neither changed nor freed.
+     */
+    private static byte[] toThumbnailBytes(Bitmap bitmap) {
+        byte[] bytes = toPngBytes(bitmap, false);
+        if (bytes.length <= MAX_THUMB_BYTES) {
+            return bytes;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        int quality = JPEG_QUALITY_FIRST;
+        bytes = toJpegBytes(opaque, quality);
+        while (bytes.length > MAX_THUMB_BYTES && quality > JPEG_QUALITY_LAST) {
+            quality -= JPEG_QUALITY_STEP;
+            bytes = toJpegBytes(opaque, quality);
+        }
+        opaque.recycle();
+        return bytes;
+    }
+
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * The full image goes through ImageCompressor. The thumbnail is built separately from the
-     * uncompressed pic, or from the bundled drawable when pic is null.
+     * uncompressed pic, or from the bundled drawable when pic is null, and shows the whole picture
+     * in its own proportions.
      */
     public static void sendImage(Context context, final Bitmap pic, final int scene) {
         WXImageObject imgObj = new WXImageObject();
@@ -102,11 +182,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        if (pic == null) {
-            msg.thumbData = createThumbnail(BitmapFactory.decodeResource(context.getResources(), 2131232306));
-        } else {
-            msg.thumbData = createThumbnail(pic);
-        }
+        msg.thumbData = buildThumbnail(context, pic, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "";
@@ -116,8 +192,25 @@
     }
 
     /**
+     * Builds the thumbnail for a message from pic, or from the bundled drawable when pic is null.
+     * With whole set the picture keeps its proportions, otherwise its middle square is used. Only
+     * the drawable decoded here is freed; pic is left alone.
+     */
+    private static byte[] buildThumbnail(Context context, Bitmap pic, boolean whole) {
+        Bitmap source = pic;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), DEFAULT_THUMB_RES);
+        }
+        byte[] bytes = whole ? createWholeThumbnail(source) : createThumbnail(source);
+        if (pic == null) {
+            source.recycle();
+        }
+        return bytes;
+    }
+
+    /**
      * The url is used as given, and shareContent must be non-null because its title and
-     * description are read unconditionally.
+     * description are read unconditionally. The thumbnail is the middle square of pic.
      */
     public static void sendWebpage(Context context, final Bitmap pic, final int scene, final ShareContent shareContent, final String url) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -125,11 +218,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getDescription();
-        if (pic == null) {
-            msg.thumbData = createThumbnail(BitmapFactory.decodeResource(context.getResources(), 2131232306));
-        } else {
-            msg.thumbData = createThumbnail(pic);
-        }
+        msg.thumbData = buildThumbnail(context, pic, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "";
